Code that builds something from the plugin registry, such as a menu made from all plugins of one type, has no way to learn that the set has changed since. Plugins can be inserted, unregistered or cleared while the app runs, and whatever was built earlier goes stale in silence. Interested code should be able to ask to be told which plugin type changed, once the registry is up to date, and to stop being told. Bulk registration should announce each type once. It should also be easy to ask whether a type has any registrations left. Callers that do not listen must notice nothing.

The registry is a public static map from a plugin type to a list of registrations, and its methods change that map silently. clearRegistry calls registry.clear() and returns. insertPlugin puts a SoftPluginRegistration into the list at a given index and returns. register appends, registerAll appends in a loop, and unregister calls it.remove() on the first match and breaks. None of them tells anyone that the contents are different now.

That would be harmless if everything were registered once at startup, but the program does not work that way. The menu bars ask for all plugins of a type and turn them into items, while the sign-in view inserts an implementation for BaseFlowHelper at index 2 and unregisters it again. A screen that took its plugins before such a change keeps what it took. The only remedies today are to look again on every occasion or to know by convention who changes what.

I want the registry to announce changes itself, because it is the one place that knows when they happen. A counter that callers compare would be smaller, but it only moves the polling elsewhere: a menu still needs a moment at which to look at it. A callback supplies that moment. I pass the plugin type and nothing more, since a listener that cares can read the current list, and a description of the exact difference would be awkward for bulk work and for clearing.

I choose one list of listeners for the whole registry rather than a list per type. A listener interested in one type compares a class and returns, which costs next to nothing, and one interested in several needs a single subscription. Listeners live in a CopyOnWriteArrayList. Iterating it works on a snapshot, so a listener can remove itself during its own callback without disturbing the round in progress, and addIfAbsent keeps the same object from being called twice per change.

The order of work matters most. Every announcement comes after the map has reached its new state, so a listener that reads back sees the result and not the state before it. For insertPlugin that means notifying after add returns. If the list for the type does not exist, or the index is out of range, the call throws as it does now and nothing is announced, which is right because nothing changed.

register and registerAll need different timing, although both append in the same way. If registerAll kept calling register, a batch would announce every element, and a listener would rebuild again and again from a half-filled list. So the appending moves into a private addRegistration, which returns the interface type it filed under. register announces that type at once, and registerAll gathers the types in a LinkedHashSet and announces each one after the loop.

Take a batch of three registrations, two for BaseFlowHelper and then one for some other type. Under the present code all three land in their lists and nobody hears of it. Under the new code the lists end up identical, and each listener is called twice, first with BaseFlowHelper and then with the other type, both times with all three entries already in place.

A batch can also fail part way. A registration whose interface type is null throws "Invalid null plugin type!", and by then the earlier ones are already in the map. I keep that: the same exception leaves registerAll and the earlier entries stay. Because they stay, they have to be announced, so the announcements sit in a finally block. With a good BaseFlowHelper registration followed by a bad one, the listener hears of BaseFlowHelper and the caller still gets the RuntimeException. A listener that throws in that block would hide the first exception, and I accept that rather than swallow errors from listeners.

clearRegistry has to remember what it is about to lose, because after registry.clear() the keys are gone. It first collects the types whose list is not empty, then clears, then announces them. The emptiness test is there because unregister leaves a list in the map even after taking its last element. For such a type clearing takes nothing away, and an announcement would be false. The subscriptions survive clearing, since a listener probably wants to hear about the refill as well.

unregister announces only when something matched. If AtmAccessMenuAction is registered for BaseFlowHelper, the call takes out the first such entry and then tells the listeners about BaseFlowHelper. If it is not registered, the loop runs to the end and no one is called. The announcement sits between it.remove() and break, so the iterator is never touched again, and a listener that changes the same list from its callback cannot cause a ConcurrentModificationException there.

After a clear or an unregister, a listener may be told about a type with nothing left. getRegistrations returns whatever the map holds, which is null for an absent type and an empty list for an emptied one, so every listener would have to test both. I add hasRegistrations to answer that in one call. getRegistrations itself keeps returning the live list or null, because callers may depend on either.

Some limits belong in the comments. The map is public and the lists handed out are live, so code that alters them directly goes unannounced; closing that would mean taking away access other files may use. Callbacks run on the thread that makes the change, which fits a map with no locking of its own. Listeners are held strongly, so a view has to remove itself when it goes away. Weak references would avoid that duty, but a lambda with no other owner could vanish at any moment. releaseAll stays silent, since it drops instances and keeps all entries.

Tests should pin the count and the timing together: a listener that records the type and the size of getRegistrations at each call. For insertPlugin and register I expect one call with the new size, for the batch above two calls with final sizes, and for the failing batch one call plus the exception. An unregister without a match should give none. Clearing should report each filled type once, skip an emptied one, and leave hasRegistrations false for all of them. Adding the same listener twice should still give one call, and a removed listener should get none.

@@ -5,6 +5,10 @@
  * registration's getInstance, so registering constructs nothing. releaseAll asks every
  * registration to drop its instance but keeps all entries, while clearRegistry empties the map
  * itself. The map is a plain ArrayMap with no locking of its own.
+ *
+ * Methods that add or remove registrations tell the registration listeners which plugin type
+ * changed, after the map is up to date. releaseAll changes no list and so tells nobody. Changes
+ * made directly to the map, or to a list from getRegistrations, are not announced.
  */
 package SelvoFen.Plugins;
 
@@ -13,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluginRegistry {
     public static final String TAG = "PluginRegistry";
@@ -23,9 +30,48 @@
      * returns.
      */
     public static Map<Class<? extends Plugin>, List<PluginRegistration>> registry = new ArrayMap<>();
+    /** Copied on write, so a listener may add or remove listeners from its own callback. */
+    private static final CopyOnWriteArrayList<RegistrationListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Hears of each plugin type whose list of registrations has changed. */
+    public interface RegistrationListener {
+        /**
+         * Called on the thread that made the change, once the registry is up to date. The type may
+         * have nothing left by then, which hasRegistrations tells.
+         */
+        void onRegistrationsChanged(@NonNull Class<? extends Plugin> cls);
+    }
+
+    /**
+     * The listener is held until it is removed, also across clearRegistry. Adding one that is
+     * already present has no effect.
+     */
+    public static void addRegistrationListener(@NonNull RegistrationListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeRegistrationListener(@NonNull RegistrationListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyRegistrationsChanged(Class<? extends Plugin> cls) {
+        for (RegistrationListener listener : listeners) {
+            listener.onRegistrationsChanged(cls);
+        }
+    }
 
     public static void clearRegistry() {
+        // A list that unregister has emptied loses nothing here, so its type is not announced.
+        List<Class<? extends Plugin>> cleared = new ArrayList<>();
+        for (Map.Entry<Class<? extends Plugin>, List<PluginRegistration>> entry : registry.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                cleared.add(entry.getKey());
+            }
+        }
         registry.clear();
+        for (Class<? extends Plugin> cls : cleared) {
+            notifyRegistrationsChanged(cls);
+        }
     }
 
     /** The same as getPlugin. */
@@ -46,6 +92,12 @@
 
     public static List<PluginRegistration> getRegistrations(Class<? extends Plugin> cls) {
         return registry.get(cls);
+    }
+
+    /** False both for a type that is not in the map and for one whose list is empty. */
+    public static boolean hasRegistrations(Class<? extends Plugin> cls) {
+        List<PluginRegistration> list = registry.get(cls);
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -75,9 +127,15 @@
         // The list for cls must already exist, or get returns null and add throws
         // NullPointerException. The index i must lie between 0 and the list size.
         registry.get(cls).add(i, new SoftPluginRegistration(cls, cls2));
+        notifyRegistrationsChanged(cls);
     }
 
     public static void register(PluginRegistration pluginRegistration) {
+        notifyRegistrationsChanged(addRegistration(pluginRegistration));
+    }
+
+    /** Files the registration without telling the listeners, and returns its interface type. */
+    private static Class<? extends Plugin> addRegistration(PluginRegistration pluginRegistration) {
         Class<? extends Plugin> interfaceType = pluginRegistration.getInterfaceType();
         if (interfaceType == null) {
             throw new RuntimeException("Invalid null plugin type!");
@@ -90,11 +148,22 @@
             registry.put(interfaceType, list);
         }
         list.add(pluginRegistration);
+        return interfaceType;
     }
 
+    /** Listeners hear of each interface type once, after the whole list has been added. */
     public static void registerAll(List<? extends PluginRegistration> list) {
-        for (PluginRegistration pluginRegistration : list) {
-            register(pluginRegistration);
+        Set<Class<? extends Plugin>> changed = new LinkedHashSet<>();
+        try {
+            for (PluginRegistration pluginRegistration : list) {
+                changed.add(addRegistration(pluginRegistration));
+            }
+        } finally {
+            // An invalid registration ends the loop, but those before it stay in the map and still
+            // have to be announced.
+            for (Class<? extends Plugin> cls : changed) {
+                notifyRegistrationsChanged(cls);
+            }
         }
     }
 
@@ -118,6 +187,8 @@
                 break;
             } else if (cls2.equals(it.next().getImplementationType())) {
                 it.remove();
+                // The iterator is not used after this, so a listener may change the list.
+                notifyRegistrationsChanged(cls);
                 break;
             }
         }
